The coupon screen is more tangled than its small job calls for. It keeps three views as activity-wide state, although one is only written to during creation and the other two are kept just so a click can be matched to them. The tip logic sits in the middle of the view setup and asks the coupon for the same two strings twice. Please simplify this so that view setup, tip display and click handling each read on their own. What the user sees and what each button does must stay exactly as it is.

The activity declares imgClose, tvContinueOrderTip and btnCheckCoupon as private fields. In onCreate each one is looked up, cast and assigned, and two of them then get this as their click listener. The text view is touched once more, for setText. The other two come back only in onClick, where the clicked view is compared with them by reference. So none of the three holds state that changes during the life of the screen. They are fields out of habit, and a reader has to check all of onCreate and onClick to find that out.

The second awkward spot is the tip. One condition checks coupon for null, then checks getCouponTipStr() and getSubCouponStr() for emptiness, and the setText call below it asks for both strings again. What is tested and what is displayed are therefore separate reads that only look like the same value. The condition is also long enough that its actual rule, that the layout's own text stays unless both strings are there, needs a comment far from any name that describes it.

I want onCreate to say three things: attach the close listener, attach the check-coupon listener, show the tip. For the listeners I can call setOnClickListener directly on what findViewById returns, because that method belongs to View and no cast to ImageView or Button is needed. With the fields gone, onClick has to recognise the views another way, and the ids already used for the lookup are the natural choice. The Button and ImageView imports then have no purpose and go too, while TextView is still needed for setText.

For the tip I move the logic into a private method, showCouponTip, which takes the CouponBean. It returns early on a null coupon, reads each string into a local, returns early if either is empty, and only then finds the text view and sets the coloured text. The StringFormatUtil call gets the same arguments in the same order, with R.color.common_text_red_color at the end. The locals are typed String. The getters' names and their use with TextUtils.isEmpty make that very probable, but the return types in CouponBean still have to be checked by compiling.

Take a coupon whose tip is "Save 20 yuan" and whose sub-string is "20 yuan". The present lines call each getter twice and set the result built from those two values. The new lines call each getter once and set the result built from the same two values. Now take the same tip with an empty sub-string. Today the condition is false and setText is never reached; in the new method the second early return fires and setText is not reached either. A missing extra gives a null coupon and ends at the first return, just as the null check stops it now.

There is one small difference in evaluation. With an empty tip, the present condition short-circuits and never calls getSubCouponStr(), whereas the new method reads both strings before testing them. For a bean getter that is probably a plain field read, so nothing observable should follow from it. I prefer the two locals side by side to nesting the checks just to preserve that skipped call.

In onClick I considered folding the two branches together, since closing ends in finish() and the check-coupon path leaves the screen as well. I keep them separate. A single trailing finish() would also close the screen for any view that is neither of the two, and today such a click does nothing. I also use an if chain on the id instead of a switch, because that stays valid even where resource ids are not compile-time constants, and it keeps the shape of the present method.

A test should pin down the behaviour that must not move. With both strings present the tip view shows the formatted text; with a null coupon, an empty tip or an empty sub-string it keeps the layout's text. Clicking iv_close finishes the activity without starting another one. Clicking btn_check_coupon still reports HomePage_CheckCoupon and opens TabCouponManagerActivity. That last case matters most here, because matching by id replaces matching by reference, and a mistyped id would leave the button silently dead.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.MayiApplication;
@@ -26,34 +24,34 @@
  */
 public class ContiueOrderCouponActivity extends Activity implements View.OnClickListener{
 	
-	private ImageView imgClose ;
-	
-	private TextView tvContinueOrderTip ;
-	
-	private Button btnCheckCoupon;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contiue_order_coupon);
 		
-		// The extra may be absent, so coupon can be null and is checked before use.
-		CouponBean coupon = (CouponBean) getIntent().getSerializableExtra("coupon"); 
+		// onClick tells these two views apart by their id.
+		findViewById(R.id.iv_close).setOnClickListener(this);
+		findViewById(R.id.btn_check_coupon).setOnClickListener(this);
 		
-		
-		imgClose = (ImageView) findViewById(R.id.iv_close);
-		imgClose.setOnClickListener(this);
-		
-		tvContinueOrderTip = (TextView) findViewById(R.id.tv_continue_order_tip);
-		btnCheckCoupon = (Button) findViewById(R.id.btn_check_coupon);
-		btnCheckCoupon.setOnClickListener(this);
-		
-		// The tip is only set when both strings are non-empty, otherwise the layout's own text
-		// stays. StringFormatUtil receives the tip, its sub-string and the red color resource.
-		if(coupon != null && !TextUtils.isEmpty(coupon.getCouponTipStr()) && !TextUtils.isEmpty(coupon.getSubCouponStr())){
-			tvContinueOrderTip.setText(new StringFormatUtil(ContiueOrderCouponActivity.this, coupon.getCouponTipStr(), 
-					coupon.getSubCouponStr(), R.color.common_text_red_color).fillColor().getResult());
+		showCouponTip((CouponBean) getIntent().getSerializableExtra("coupon"));
+	}
+	
+	/**
+	 * Shows the coupon's tip with its sub-string in red. The layout's own text stays when the
+	 * coupon is absent (null) or either string is empty.
+	 */
+	private void showCouponTip(CouponBean coupon) {
+		if(coupon == null){
+			return;
 		}
+		String tip = coupon.getCouponTipStr();
+		String subTip = coupon.getSubCouponStr();
+		if(TextUtils.isEmpty(tip) || TextUtils.isEmpty(subTip)){
+			return;
+		}
+		TextView tvContinueOrderTip = (TextView) findViewById(R.id.tv_continue_order_tip);
+		tvContinueOrderTip.setText(new StringFormatUtil(this, tip, subTip,
+				R.color.common_text_red_color).fillColor().getResult());
 	}
 	
 	@Override
@@ -73,9 +71,10 @@
 	
 	@Override
 	public void onClick(View view) {
-		if(view == imgClose){
-			finish() ;
-		}else if(view == btnCheckCoupon){
+		int id = view.getId();
+		if(id == R.id.iv_close){
+			finish();
+		}else if(id == R.id.btn_check_coupon){
 			//埋点：查看优惠券
 			MobclickAgent.onEvent(this, "HomePage_CheckCoupon");
 			Intent intent = new Intent(MayiApplication.getContext(),TabCouponManagerActivity.class);
